The printed plan steps identify their endpoints only by depth. That is enough for a sequential plan, but in a refined concurrent plan several nodes can sit at the same depth, so a step "1 -> 2" does not say which branch it continues. The example is meant to show which work can run at the same time, and its output leaves that open.

Steps should print so that each one can be followed from the step before it, also when a plan branches. Wherever only one node has a given depth, the text should stay as it is now.

The text for a plan comes from toString(Plan), which goes through the links of the plan graph and writes the depth of the source node, an arrow, the depth of the destination node, then the rule and its bindings. Depth is the only thing printed about a node. In a chain every node has its own depth, so the depth works as a name and the reader can join the lines without effort.

A tree breaks that assumption. The comment in main says the refiner turns the sequential plan into a tree whose branches can run at the same time, and two branches leaving one node normally have their first nodes at the same depth. Take a graph with three links: the root to a node where piece1 is cut, the root to another node where piece2 is cut, and the first of those to a node where piece1 is painted. The present lines give "0 -> 1", "0 -> 1" and "1 -> 2". The bindings let a person guess that the painting follows the cutting of the same piece, but the endpoints themselves fit either branch. The structure that refinement produces is lost in the printout.

The missing piece is an identity for nodes, so I number the nodes that share a depth and print the number after the depth. The same three links, met in that order, become "0 -> 1.1", "0 -> 1.2" and "1.1 -> 2". The last line now names its parent. Depth 0 and depth 2 have one node each and keep the plain number, so the text grows only where it was ambiguous. For a chain of two steps the result is "0 -> 1" and "1 -> 2" both before and after.

Indenting the steps as a tree would be another way to show the branches. I decide against it because the class comment says the Jena planner's plan is a derivation tree linked towards the goal, so its links probably run from many sources into one destination. An indented walk from a root would need to know which way each graph points. Numbering the endpoints of links works in either direction and keeps the existing line format. Printing a global number for every node would also be unambiguous, but it would change the output of sequential plans for no gain and hide the depth.

Whether a node shares its depth is known only after all links have been seen, since the second node at depth 1 may turn up after the first one has been written. So there has to be a pass over the links that collects the nodes before the pass that writes the text. Numbers follow the order in which the links first name a node, source before destination. I leave the order of the printed lines as the graph gives it, because sorting is a separate question and the direction of the Jena tree makes the right order unclear.

Nodes have to be told apart by reference, not by equality. I do not know how PlanNodeData defines equals, and two branches could reach states that compare equal while still being different nodes, which would merge them again. An IdentityHashMap per depth avoids that. It does rely on the graph handing out the same data object each time a node appears as an endpoint, and on two nodes never sharing one. That is probably how the graph is built, but it should be checked against the refiner.

The depth goes through String.valueOf to serve as the key of the outer map and as the start of the label, so what is printed for it stays the same text. A plan without links still yields an empty string, because both loops then do nothing. The Jena plan may also gain numbers if its derivation has several nodes at one depth, and that is the same improvement. The comments on the class, the method and the refinement should mention the numbers, since a reader meeting "1.2" will look there.

A test should pin two cases. A linear plan must print plain depths on every line. A plan with two nodes at depth 1 and a further step from one of them must print different labels for the two, and the further step must start with the label of the node it leaves.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
  * (cut a raw piece, paint a cut piece), and a SPARQL ASK goal. Each planner solves the goal and the
  * plan is printed (the Jena planner's plan is its derivation tree, linked towards the goal); a
  * two-piece plan of the forward planner is refined into a concurrent plan with
- * ActionGraphRefinerBFS. Last, DataBaseAccessor reads and updates the states over HTTP from a local
+ * ActionGraphRefinerBFS, whose branches are told apart by numbering the nodes that share a depth.
+ * Last, DataBaseAccessor reads and updates the states over HTTP from a local
  * SPARQL endpoint (the stand-in stubs/.../SparqlEndpoint serving the same ontology).
  * <p>
  * Start: {@code mvn -q compile exec:java -Dexec.mainClass=fi.dalviria.pe.examples.PlanningExample}
@@ -104,17 +106,46 @@
         return new SWRLPlanningProblem(goal, model, rules.getOperators(), rules.getOperatorBindings());
     }
 
-    /** Prints the steps of the plan graph, each as "from depth -> to depth: rule {bindings}". */
+    /**
+     * Prints the steps of the plan graph, each as "from depth -> to depth: rule {bindings}". Where
+     * several nodes share a depth, as in a concurrent plan, their number follows it: 1.1, 1.2.
+     */
     public static String toString(Plan plan) {
+        Map<String, Map<PlanNodeData, Integer>> numbers = new LinkedHashMap<>();
+        for (Link<PlanNodeData, PlanLinkData> link : plan.getPlanGraph().getLinks()) {
+            numberNode(numbers, link.getSource().getObject());
+            numberNode(numbers, link.getDestination().getObject());
+        }
         StringBuilder builder = new StringBuilder();
         for (Link<PlanNodeData, PlanLinkData> link : plan.getPlanGraph().getLinks()) {
             PlanLinkData step = link.getObject();
-            builder.append("  ").append(link.getSource().getObject().getDepth()).append(" -> ")
-                    .append(link.getDestination().getObject().getDepth()).append(": ")
+            builder.append("  ").append(label(numbers, link.getSource().getObject())).append(" -> ")
+                    .append(label(numbers, link.getDestination().getObject())).append(": ")
                     .append(step.getProcessUri()).append(' ').append(step.getVariableBindings())
                     .append('\n');
         }
         return builder.toString();
+    }
+
+    /** Numbers the node among the nodes of its depth, unless it has a number already. */
+    private static void numberNode(Map<String, Map<PlanNodeData, Integer>> numbers, PlanNodeData node) {
+        String depth = String.valueOf(node.getDepth());
+        Map<PlanNodeData, Integer> sameDepth = numbers.get(depth);
+        if (sameDepth == null) {
+            // By identity: nodes of different branches may hold equal states.
+            sameDepth = new IdentityHashMap<>();
+            numbers.put(depth, sameDepth);
+        }
+        if (!sameDepth.containsKey(node)) {
+            sameDepth.put(node, sameDepth.size() + 1);
+        }
+    }
+
+    /** The depth of the node, followed by its number if other nodes have the same depth. */
+    private static String label(Map<String, Map<PlanNodeData, Integer>> numbers, PlanNodeData node) {
+        String depth = String.valueOf(node.getDepth());
+        Map<PlanNodeData, Integer> sameDepth = numbers.get(depth);
+        return sameDepth.size() == 1 ? depth : depth + "." + sameDepth.get(node);
     }
 
     public static void main(String[] args) throws Exception {
@@ -128,7 +159,8 @@
         System.out.println("forward planner, unreachable goal: " + (none == null ? "no plan" : toString(none)));
 
         // Plan refinement: the forward planner with concurrency refines the sequential plan with
-        // ActionGraphRefinerBFS into a tree whose branches can run at the same time.
+        // ActionGraphRefinerBFS into a tree whose branches can run at the same time. Nodes of
+        // different branches at the same depth print as 1.1, 1.2 and so on.
         AbstractSwrlRulePlanner<?> refining = new SwrlRulePlannerForwardImpl();
         refining.setConcurrencyEnabled(true);
         Plan refined = refining.solve(createProblem(model, TWO_PIECE_GOAL));
